On the filter page, the hide-sold-out switch can write to the view model when nobody has touched it. When the category list redraws and the stored state differs from what the reused row shows, the redraw itself is reported as a toggle and sets hide-sold-out again. The row is also disguised as a filter category, so taps and drawing must keep telling it apart. Make it a distinct kind of row that changes hide-sold-out only when the user moves the switch. Row order, titles, tap behaviour and the options pages must stay as they are.

The category list draws two different things through one path. Most rows are filter categories with a chevron, and tapping one opens an options page. The hide-sold-out row has a switch instead and is handled where it stands. The adapter represents both as FilterCategory, building a fake category with a display name and a filter name and appending it to data. After that, the click handler and getView each have to ask for filterType to find out what they really hold.

The behaviour that needs fixing sits in the switch binding. getView assigns isChecked from isHideSoldOut() and only afterwards installs the listener that calls setHideSoldOut. On a freshly inflated row that order is harmless, because no listener is there yet. On a reused row the listener from the previous bind is still attached when isChecked is assigned. A compound button reports any real change of its checked state, whether a finger or code caused it, so the assignment is delivered as if the user had toggled the switch.

Take a switch that shows true while the view model has since gone back to false. A filterOptions emission arrives, the list redraws, and the row is rebound in its existing view. Under the present lines isChecked goes from true to false, the old listener fires, and setHideSoldOut(false) runs once during a draw. With the listener taken off before the assignment, the switch still ends at false, the number of calls is zero, and a new listener is in place for the next touch.

The value written back is the value just read, so the stored state itself is probably not corrupted. The harm is in whatever setHideSoldOut does besides storing it. I expect it to refresh products, which would mean a needless request and perhaps a further emission of filterOptions, but that has to be checked in the view model. Either way, drawing a list should not call a setter on shared state. If the two values already agree, nothing fires today, which makes the fault depend on timing and easy to miss.

The smallest cure is to clear the listener and leave everything else alone. That stops the false toggle but keeps the disguise which makes this row fragile. The adapter would still carry a category that is not one, and each piece of code that handles a row would still need to remember the exception. I would rather have the list say what its rows are, so I introduce a small sealed FilterRow with a Category case that holds the real category and a HideSoldOut case that holds only a title.

With that in place the click handler becomes direct. It asks the adapter for the row and opens an options page only when the row is a Category, passing along the very category the view model supplied. The hide-sold-out case has no category to pass, so opening an options page for it by mistake no longer compiles. I leave a tap on that row outside the switch without effect, as it is now, since making the whole row toggle would be a separate decision.

The adapter also works around its own base class. It extends ArrayAdapter but keeps a separate data list and overrides getCount, because the inherited list is never filled. That means the inherited getItem is useless and would fail for any position. I put the rows into the ArrayAdapter itself, drop data and the getCount override, and let getItem serve the click handler, the view type and the binding alike. Moving to BaseAdapter would also work, but it would need more hand-written methods for no gain.

Filling the inherited list raises a question about notifications, since clear and addAll each announce a change by default. I turn that off for the replacement and call notifyDataSetChanged once at the end of setOptions. The observer then no longer needs its own call. The redraw still happens before renderSelectedOptions, so the order inside the observer is what it was. ArrayAdapter switches its automatic notification back on in notifyDataSetChanged, which is why setOptions turns it off on every call and not just once.

One case deserves care. Today any category whose filterType is HideSoldOut is drawn with a switch and ignores taps, even if it arrives in the options and is not the row added here. I doubt the options contain such an entry, but the present lines allow it, so the conversion respects it: an option of that type becomes a HideSoldOut row with its own display name. The appended row is still governed by showSoldOut and still takes its title from the same string resource.

For an ordinary list, suppose the options are Brand, Size and Price and showSoldOut is true. At present data has four entries and a tap on position 3 finds a fake category and does nothing, while a tap on position 1 opens the page for Size. Afterwards there are four rows with view types 0, 0, 0 and 1, position 3 is a HideSoldOut and is ignored, and position 1 still hands Size to FilterOptionsFragment. With showSoldOut false both versions have three rows. Before the first emission both have none, because the extra row is only added inside setOptions.

I also give the two kinds separate view types. Without them the list view may hand a former switch row to a category, and that view would keep a live listener on a hidden switch. With separate types, a view inflated for a category is never bound to hide-sold-out, and the reverse. The layout is shared by both kinds, so I keep setting the visibility of the switch and the chevron on each bind. That is cheap and avoids a second layout resource for what is only a difference in visibility.

Clearing the listener is still necessary with view types, and it is worth being clear why. The switch row is now most often rebound in exactly its own earlier view, which is precisely the case where an old listener is waiting. So the binding lives in one small function that removes the listener, sets the state and installs the listener again, in that order. An alternative is a flag that tells the listener to ignore changes during a draw, but that adds state which can be left set by accident.

Callers are not affected. The product list page pushes FilterPageFragment(params), and neither that constructor nor the launch params handling is involved. The adapter, the row type and the binding function are private to the fragment, so nothing outside can depend on the data property that goes away. The titles pass through as CharSequence and may be null, which the text view accepts as it does now.

A test should pin down the silent redraw first: with the switch row drawn as true, make isHideSoldOut() return false, emit filterOptions, and expect the switch to read false with no call to setHideSoldOut. A second should flip the switch after that redraw and expect exactly one call with the new value, to show that the listener was put back. Two more are useful: taps on a category and on the last row, expecting one options page and none, and an emission with fewer categories, expecting the hide-sold-out row to move up and stay last.

@@ -100,12 +100,12 @@
 		initializeButtons()
 		filterPageComponent.filterOptionsListView?.adapter = filterOptionAdapter
 		filterPageComponent.filterOptionsListView?.divider = null
-		// The adapter's own data list is indexed here, so positions match the rows drawn,
-		// including the hide-sold-out row that is appended last.
+		// Only category rows have an options page. The hide-sold-out row takes its input through
+		// its switch, so a tap elsewhere on it does nothing.
 		filterPageComponent.filterOptionsListView?.setOnItemClickListener { _, _, position, _ ->
-			val option = filterOptionAdapter.data[position]
-			if (option.filterType != FilterType.HideSoldOut) {
-				val fragment = FilterOptionsFragment.newInstance(launchParams, option)
+			val row = filterOptionAdapter.getItem(position)
+			if (row is FilterRow.Category) {
+				val fragment = FilterOptionsFragment.newInstance(launchParams, row.category)
 				mActivity.navigationManager.pushFragment(fragment)
 			}
 		}
@@ -159,7 +159,6 @@
 		// have changed along with the options.
 		productListViewModel.filterOptions.observe(viewLifecycleOwner, { categories ->
 			filterOptionAdapter.setOptions(categories)
-			filterOptionAdapter.notifyDataSetChanged()
 			renderSelectedOptions()
 		})
 		productListViewModel.productCount.observe(viewLifecycleOwner, { productCount ->
@@ -202,42 +201,60 @@
 		lastSelectedOptionPosition = position
 	}
 
+	/** One row of the category list. */
+	private sealed class FilterRow(val title: CharSequence?) {
+
+		/** A filter category, which opens its options page when tapped. */
+		class Category(val category: FilterCategory) : FilterRow(category.displayName)
+
+		/** The hide-sold-out switch, which is handled in place and has no options page. */
+		class HideSoldOut(title: CharSequence?) : FilterRow(title)
+	}
+
 	private inner class FilterOptionAdapter(
 		context: Context,
 		val layoutId: Int,
 		itemId: Int
 	) :
-		ArrayAdapter<FilterCategory>(context, layoutId, itemId) {
-
-		var data: MutableList<FilterCategory> = mutableListOf()
-
+		ArrayAdapter<FilterRow>(context, layoutId, itemId) {
+
+		/** Replaces all rows and redraws the list. */
 		fun setOptions(options: List<FilterCategory>) {
-			// The options are copied into a new list, so appending the extra row leaves the
-			// caller's list unchanged. With showSoldOut true, three categories become four rows,
-			// with hide-sold-out last.
-			data = options.toMutableList()
+			// The rows go into a new list, so the caller's list stays unchanged. With showSoldOut
+			// true, three categories become four rows, with hide-sold-out last.
+			val rows = mutableListOf<FilterRow>()
+			options.forEach { option ->
+				if (option.filterType == FilterType.HideSoldOut) {
+					rows.add(FilterRow.HideSoldOut(option.displayName))
+				} else {
+					rows.add(FilterRow.Category(option))
+				}
+			}
 			if (showSoldOut) {
-				val item = FilterCategory().apply {
-					displayName = getString(R.string.hide_sold_out_option_title)
-					filterName = FilterType.HideSoldOut.localName
-				}
-				data.add(item)
-			}
+				rows.add(FilterRow.HideSoldOut(getString(R.string.hide_sold_out_option_title)))
+			}
+			// clear and addAll would each notify, so the list is told once, at the end.
+			setNotifyOnChange(false)
+			clear()
+			addAll(rows)
+			notifyDataSetChanged()
 		}
 
 		/**
-		 * The count comes from data because the ArrayAdapter's own item list is never filled.
+		 * The two kinds of row are recycled apart, so a category never gets a view whose hidden
+		 * switch still has a listener.
 		 */
-		override fun getCount(): Int {
-			return data.size
+		override fun getViewTypeCount(): Int {
+			return 2
+		}
+
+		override fun getItemViewType(position: Int): Int {
+			return if (getItem(position) is FilterRow.HideSoldOut) 1 else 0
 		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-			val category = data[position]
-
-			// Recycled rows are reused, and each bind sets the visibility of both the switch and
-			// the chevron, so a row recycled from the hide-sold-out position still shows a
-			// chevron.
+			val row = getItem(position)
+
 			val view = convertView ?: let {
 				LayoutInflater.from(context).inflate(
 					layoutId,
@@ -250,23 +267,31 @@
 			val chevron: ImageView? = view.findViewById(R.id.simpleOptionChevron)
 			val switch: SwitchCompat? = view.findViewById(R.id.simpleOptionSwitch)
 
-			optionName?.text = category.displayName
-
-			if (category.filterType == FilterType.HideSoldOut) {
-				switch?.isVisible = true
-				chevron?.isVisible = false
-				// The switch shows the view model's state on each bind, and toggling it writes
-				// straight back through setHideSoldOut.
-				switch?.isChecked = productListViewModel.isHideSoldOut()
-				switch?.setOnCheckedChangeListener { _, isChecked ->
-					productListViewModel.setHideSoldOut(isChecked)
-				}
-			} else {
-				switch?.isVisible = false
-				chevron?.isVisible = true
+			optionName?.text = row?.title
+
+			// Both kinds share one layout and differ only in which of these two is shown.
+			val isSwitchRow = row is FilterRow.HideSoldOut
+			switch?.isVisible = isSwitchRow
+			chevron?.isVisible = !isSwitchRow
+			if (isSwitchRow) {
+				switch?.let { bindHideSoldOut(it) }
 			}
 			return view
 		}
+
+		/**
+		 * Shows the view model's state in the switch. Only a later toggle writes back through
+		 * setHideSoldOut.
+		 */
+		private fun bindHideSoldOut(switch: SwitchCompat) {
+			// A reused row still has the listener of its previous bind, which would take the
+			// assignment below for a toggle by the user.
+			switch.setOnCheckedChangeListener(null)
+			switch.isChecked = productListViewModel.isHideSoldOut()
+			switch.setOnCheckedChangeListener { _, isChecked ->
+				productListViewModel.setHideSoldOut(isChecked)
+			}
+		}
 	}
 
 }
